In the form for adding items to a cluster run, the resemblance threshold can be changed only through a small number field. Its arrows jump by 0.05, so any value in between has to be typed, and nothing shows at a glance how strict the setting is within its range.

Please add a slider beside the number field that moves in steps of 0.01. The two must always agree, and the slider must be greyed out whenever the field is. Opening an operation whose threshold is finer than the slider can show must not alter that threshold.

The threshold has one editor today, spinnerResemblanceThreshold, added at column 5 of row 5 in panelNewClusterRun. The comment beside it says one arrow click from 0.85 goes to about 0.90 or 0.80. That is a coarse jump for a similarity setting. A user who wants 0.87 has to click into the field and type it, and the number gives no visual sense of where it sits in the range. This is a missing convenience rather than a fault, and the form is the right place to supply it.

I want a JSlider in column 7 of the same row, running from 0 to 100 so that each position is one hundredth. The slider works in whole numbers, so hundredths are a natural unit: five times finer than the arrows, yet still easy to hit with a mouse. Minor ticks every 5 positions line up with the 0.05 arrow step. I leave out number labels, because 0 to 100 under a field that shows 0.85 would look like a second scale, and I leave out a caption because the existing label already covers the row.

The main design question is which widget owns the value. I keep the spinner as the owner. Its handler already checks that the panel is not suspended, that a workflowDesignerForm is attached and that operation.resemblanceThreshold really differs before it marks the operation as modified. If the slider wrote to the operation as well, that guard would exist twice and could drift apart. So the slider only calls setValue on the spinner, and the existing handler decides whether anything is stored.

The other direction needs more care. When the spinner changes, its handler moves the slider, and that fires the slider's own listener. If that listener always pushed its position back, a stored threshold of 0.623 would become 0.62 merely because the form filled its widgets. I could put a boolean around the programmatic move, but a comparison does the job without extra state: the slider handler writes only when its position differs from the one the spinner's current value maps to.

Take 0.853 in detail. With the present lines the spinner handler reads 0.853, finds it equal to the operation's value and leaves the operation alone. With the new lines it first sets the slider to position 85, which is where the slider starts. That fires nothing, and had the slider stood elsewhere, its handler would compare 85 with the rounded position of 0.853, which is also 85, and do nothing. The spinner still holds 0.853 and the operation stays unmodified. The same comparison protects someone typing: a value that commits midway moves the slider but never comes back to rewrite the text under the caret.

Now take a user who wants 0.62 starting from 0.85. With the present arrows the values passed are about 0.80, 0.75, 0.70, 0.65 and 0.60, so 0.62 is skipped and must be typed. With the slider, position 62 differs from 85, so the spinner receives 62 / 100.0, which is 0.62. Its handler sets the slider to 62, which is already its position and so fires nothing further, and then the ordinary guard sees a real difference and marks the operation modified.

A value outside the range deserves a thought. The number model's setValue does not enforce its bounds, so a stored 1.2 would probably reach the spinner unchanged. Rounded directly it would ask for position 120, the slider would settle at 100, and the comparison of 100 with 120 would push 1.0 over the stored value. Limiting the threshold to 0.0 through 1.0 inside the conversion makes both sides agree on 100, so simply opening the form rewrites nothing. Both handlers use the one conversion, so they cannot round differently.

The slider move belongs before the guard in the spinner handler, not inside it. The guard governs storing; the two widgets should agree even while the panel is suspended or has no form attached. The starting position of 85 matches the spinner's starting 0.85, which matters because a spinner given the value it already has fires no event, so an operation at exactly 0.85 would otherwise leave the slider somewhere else. The slider must also join updateEnabled, since each control there is switched individually.

One limit I accept: with 0.853 in the field, clicking the slider where it already stands does not snap the value to 0.85. The user has to move away and back, or type it. Dragging also passes each intermediate position to the spinner, so the operation follows the drag live. That keeps the number readable during the drag, and it is how the spinner already behaves for every value it takes on, so I see no need to defer until release.

A test should build the panel and find both widgets among its children. It should pin that an operation at 0.853 shows position 85 with the spinner still at 0.853, that moving the slider to 62 gives the spinner 0.62, and that setting the spinner to 0.9 moves the slider to 90. An out-of-range value such as 1.2 should put the slider at 100 and leave the spinner alone. With a form attached, a slider move should mark the operation modified. Finally, the slider should be disabled and enabled together with the spinner.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -169,6 +170,31 @@
         checkBoxEmailThreads.setEnabled(update);
         labelResemblanceThreshold.setEnabled(update);
         spinnerResemblanceThreshold.setEnabled(update);
+        sliderResemblanceThreshold.setEnabled(update);
+    }
+
+    /**
+     * Converts a threshold to the nearest slider position, in hundredths. The threshold is limited
+     * to 0.0 through 1.0 first, so that a value outside the range maps to the end of the slider
+     * where the slider itself would stop.
+     */
+    private int toSliderPosition(double threshold) {
+        double boundedThreshold = Math.max(0.0, Math.min(1.0, threshold));
+        return (int) Math.round(boundedThreshold * 100);
+    }
+
+    /**
+     * Passes a slider move on to the spinner, whose own handler stores it in the operation. The
+     * slider never writes to the operation directly.
+     */
+    private void sliderResemblanceThresholdStateChanged(ChangeEvent e) {
+        int position = sliderResemblanceThreshold.getValue();
+
+        // When the slider merely follows the spinner the positions already match, so a finer value
+        // such as 0.853 is not rounded to 0.85 by the echo.
+        if(position != toSliderPosition(spinnerResemblanceThreshold.getDoubleValue())) {
+            spinnerResemblanceThreshold.setValue(position / 100.0);
+        }
     }
 
     /**
@@ -177,6 +203,10 @@
      */
     private void spinnerResemblanceThresholdStateChanged(ChangeEvent e) {
         double spinnerValue = spinnerResemblanceThreshold.getDoubleValue();
+
+        // Runs before the guard, so the slider follows the spinner even while the panel is
+        // suspended or detached from a form.
+        sliderResemblanceThreshold.setValue(toSliderPosition(spinnerValue));
 
         if(!suspended && workflowDesignerForm != null && operation.resemblanceThreshold != spinnerValue) {
             operation.modifiedSinceWorkflowSaved = true;
@@ -204,6 +234,7 @@
         checkBoxEmailThreads = new JCheckBox();
         labelResemblanceThreshold = new JLabel();
         spinnerResemblanceThreshold = new AutoCommitDoubleJSpinner();
+        sliderResemblanceThreshold = new JSlider();
 
         //======== this ========
         setLayout(new FormLayout(
@@ -274,6 +305,18 @@
             // overwrites the initial value with the operation's threshold.
             spinnerResemblanceThreshold.addChangeListener(e -> spinnerResemblanceThresholdStateChanged(e));
             panelNewClusterRun.add(spinnerResemblanceThreshold, CC.xy(5, 5));
+
+            //---- sliderResemblanceThreshold ----
+            // Covers the spinner's range in hundredths and starts at the spinner's initial 0.85;
+            // the minor ticks mark the spinner's 0.05 steps.
+            sliderResemblanceThreshold.setMinimum(0);
+            sliderResemblanceThreshold.setMaximum(100);
+            sliderResemblanceThreshold.setValue(85);
+            sliderResemblanceThreshold.setMinorTickSpacing(5);
+            sliderResemblanceThreshold.setMajorTickSpacing(25);
+            sliderResemblanceThreshold.setPaintTicks(true);
+            sliderResemblanceThreshold.addChangeListener(e -> sliderResemblanceThresholdStateChanged(e));
+            panelNewClusterRun.add(sliderResemblanceThreshold, CC.xy(7, 5));
         }
         // Spans all three outer columns on row 9, so the grouping box lines up under both the
         // labels and the editors.
@@ -306,4 +349,9 @@
     private JCheckBox checkBoxEmailThreads;
     private JLabel labelResemblanceThreshold;
     private AutoCommitDoubleJSpinner spinnerResemblanceThreshold;
+    /**
+     * Second view of the spinner's value, in whole hundredths; the spinner holds the exact
+     * threshold.
+     */
+    private JSlider sliderResemblanceThreshold;
 }
